When the current theme uses the plain list layout instead of one of the grid layouts, scrolling the entries never hides or shows the host's top and bottom bars, while the grid layouts do. The list layout should behave the same way: hide the bars after scrolling down and bring them back after scrolling up, once a fling settles or the list comes to rest.

Today the bar handling lives entirely in `scrollListener`, a `RecyclerView.OnScrollListener`. It records whether the last `dy` was positive, and on the settling and idle states it calls `hideTopBottomBars` or `showTopBottomBars` on `callbacks`. In `onCreateView` only the three recycler cases get a recycler, and `bindAdapter` attaches `scrollListener` only to those recyclers. The `default` branch, which looks up the `ListView`, sets an item click listener and nothing else. So with a list theme the host's bars stay wherever they were, which is inconsistent with the other layouts. `onAttach` already insists that the context implements `TopBottomBars`, so nothing stops the list from using it too.

A `ListView` cannot take a recycler listener. It needs an `AbsListView.OnScrollListener`, and that interface does not report deltas, only the first visible position and counts. The smallest faithful port is a second listener field next to `scrollListener`, wired into the `ListView` in the `default` branch of `onCreateView`. I prefer that spot over `bindAdapter`, because the recycler side adds its listener again on every bind, and the list's `setOnScrollListener` only needs setting once per view. The file already writes a library type fully qualified (the `DefaultItemAnimator`), so I spell out `android.widget.AbsListView` rather than touching the imports.

Direction comes from comparing the new state with the previous call. If `firstVisibleItem` changed, a larger value means scrolling down. If it is the same, the first child's `getTop()` decides, and a smaller top means content moved up, which is also scrolling down. A call where neither changes keeps the previous direction. That differs on purpose from the recycler rule, where a `dy` of 0 counts as up, because `onScroll` also fires on plain layout passes without any movement. The state handling mirrors the recycler one. `SCROLL_STATE_TOUCH_SCROLL` does nothing, while fling and idle act on the remembered direction.

Two examples. The last call saw first item 3 with top -40, and the next sees item 3 with top -120. Under the current code nothing happens for a list theme. With the new listener this counts as down, so when the fling ends the bars hide. If the next call instead reports first item 2, it counts as up and the bars show at idle. On a fresh list the stored values start at 0, and a first call with item 0 at top 0 changes nothing, so it stays "up" and a stray idle shows the bars, matching the recycler default.

There is one edge case. The field outlives a recreated view, so the first layout callback after returning to the fragment may compare against stale positions. It only alters the remembered direction, and no state change fires until the user scrolls, so this is harmless. A test should fling a list-themed screen downward and expect `hideTopBottomBars`, then scroll back and expect `showTopBottomBars`, and check that touch dragging alone calls neither.

@@ -86,6 +86,49 @@
 		{
 			// means scrolling down
 			scrollingDown = dy > 0;
+		}
+	};
+
+	/**
+	 * Does for the plain ListView what scrollListener does for the recyclers. The ListView reports
+	 * positions instead of deltas, so the direction comes from the first visible item and its top
+	 * offset compared with the previous call; a call without movement keeps the last direction.
+	 */
+	private android.widget.AbsListView.OnScrollListener listScrollListener
+			= new android.widget.AbsListView.OnScrollListener()
+	{
+		boolean scrollingDown;
+		int lastFirstVisible;
+		int lastTop;
+
+		@Override
+		public void onScrollStateChanged(android.widget.AbsListView view,
+				int scrollState)
+		{
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				return;
+			}
+			if (!scrollingDown) {
+				callbacks.showTopBottomBars();
+			} else {
+				callbacks.hideTopBottomBars();
+			}
+		}
+
+		@Override
+		public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			View first = view.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			if (firstVisibleItem != lastFirstVisible) {
+				scrollingDown = firstVisibleItem > lastFirstVisible;
+			} else if (top != lastTop) {
+				// a smaller top means the first item moved up, so the list scrolls down
+				scrollingDown = top < lastTop;
+			}
+			lastFirstVisible = firstVisibleItem;
+			lastTop = top;
 		}
 	};
 
@@ -257,6 +300,7 @@
 			default:
 				listView = view.findViewById(R.id.list_view);
 				listView.setOnItemClickListener(this);
+				listView.setOnScrollListener(listScrollListener);
 				break;
 		}
 		// For VERTICAL_LIST this replaces the padding set in the switch above, leaving only the 70
